When the reset-password screen is recreated, for example on rotation, it loses most of what the user has done. A country picked earlier falls back to "0086" without the label saying so. The session id from a successful code request is forgotten, so the reset goes out without it. The request button unlocks at once, even though a code was just sent.

After recreation the screen should still send the chosen country, show its label and send the session id. The button lock should carry on from where it stopped rather than reset. A fresh start should look as it does today.

The screen keeps three pieces of state in plain fields. visdStr is null until a 1014 or 1021 reply with status 0 copies OneHomeGlobals.vsid into it, and bt_fulfill sends it as the first value of resetPassword_v2. country_number starts at "0086", onActivityResult replaces it, and both requests send it. The lock on bt_get_verify exists only as a running CountDownTimer built in startTimer, and onDestroy cancels it. None of this goes into the saved instance state.

When Android destroys and recreates the activity, the new instance starts from the field initialisers, so visdStr is null again and country_number is "0086" again. The EditTexts probably restore their own text, since editable fields keep their text by default. tv_select_country is a TextView, though, and probably falls back to the text in the layout. bt_get_verify loses both its countdown text and its unclickable state. The result is a form that looks filled in but sends a null session id and possibly the wrong country. The user can also ask for another SMS right away, which the 60-second lock exists to prevent.

This activity already uses AndroidAnnotations, and that library provides @InstanceState. A field carrying it is written to the Bundle when the activity saves its state and read back before the @AfterViews method runs. That is simpler than overriding onSaveInstanceState by hand and inventing bundle keys, and it fits the annotation style of the rest of the class. I put it on visdStr and country_number. Both are package-private, which the generated subclass needs. On a fresh start nothing is restored, so country_number keeps its "0086" initialiser.

The label needs its own field. Rebuilding it from country_number would look tidy, but it differs from today in one case. When the picker returns an empty value, onActivityResult stores it in country_number but leaves the label showing its old text. Rebuilding from the empty value would then show something the user never saw. So I keep a countryLabel string that holds exactly what was last put on tv_select_country, or null while the layout's own text is showing. onActivityResult sets it just before it sets the label, and restoring writes it back only when it is not null. A fresh start therefore leaves the layout text untouched.

The lock cannot be saved as "seconds left", because the user may stay away from the screen for an unknown time. I save the moment the lock ends instead, in a long verifyCodeLockedUntil measured with SystemClock.elapsedRealtime(). That clock counts from boot, is not affected when the user changes the wall clock, and keeps running while the process is gone. It therefore still means the same thing if the state comes back after a process restart. 0 means "not locked", and a fresh start has that value.

startTimer keeps its public name and keeps meaning "lock for the full minute". It now records the end time and hands the length to a new private runTimer, which takes the length as a parameter and builds the CountDownTimer. The 60000 becomes a named constant, because it is used both for the end time and for the timer. onTick stays as it is. onFinish clears verifyCodeLockedUntil so a later save does not carry an expired lock. The unlock itself moves into a small helper, because the restore path needs it too.

On restore, init calls a new restoreState after it has attached its listeners. If verifyCodeLockedUntil is positive and time remains, it calls runTimer with the remaining milliseconds. The first tick comes right at start, so the button is grey and unclickable at once. If the lock ran out while the screen was gone, it clears the field and applies the unlocked look. The button then reads "重新获取" as it would have after a normal finish, rather than the layout's first-time text.

Here is one example. The user requests a code at an elapsed time of 100000 ms, so verifyCodeLockedUntil becomes 160000. They rotate the device at 118000 ms. Today the new screen shows an enabled button with the layout text. Under the new lines runTimer(42000) starts, and the first tick shows "重新获取42". The finish comes at about 160000, the same moment the old timer would have finished.

A second example covers the country. The user picks a country and the picker returns "0044". country_number becomes "0044", and the label and countryLabel both become "+44". After rotation today, country_number is "0086" and the reset is sent with "0086", while the label probably shows the layout default. Under the new lines country_number is "0044" again, the label reads "+44", and both requests send "0044".

For visdStr, the session id is the value OneHomeGlobals.vsid held when the code reply arrived. After a rotation in the same process, the restored value is the same one the old screen would have sent. After a process restart the server session may or may not still accept it. That still has to be checked, but sending the saved id is never worse than sending null, which is what happens now.

The ordering of restore and view binding matters. AndroidAnnotations restores @InstanceState fields in the generated subclass's setup, before setContentView binds the views and runs the @AfterViews method. That is why restoreState can read the restored fields from inside init. The EditText contents are probably restored later by the views themselves, which is what happens today, so init setting tv_verify from mobiles first is not a problem.

onDestroy still cancels the timer. Cancelling does not call onFinish, so verifyCodeLockedUntil is left untouched. The state has already been saved by the time onDestroy runs, so cancelling changes nothing there. The note in bt_get_verify's comment still holds: the lock starts before the request and lasts the full time even if sending fails.

Some things stay out of scope. The reset request's loading overlay is not tracked here. A reset in flight during rotation answers the old instance's callback, and that is a separate matter. mCountDownTimer itself is not saved, since a timer object cannot be stored and is rebuilt from the end time.

A test should do the following. Start the screen, pick "0044", request a code, recreate the activity and check four things: country_number is "0044", the label reads "+44", visdStr equals the vsid captured before, and bt_get_verify is unclickable with a countdown below 60. Another test should recreate the screen after the lock end has passed and check that the button is clickable and reads "重新获取". A third should check that a fresh start leaves the label at its layout text and country_number at "0086".

@@ -5,11 +5,15 @@
  * session id from OneHomeGlobals.vsid into visdStr, and that value goes out with the reset
  * request. country_number starts at "0086", can be replaced from the country picker, and is sent
  * with both requests. Each field's clear button appears only while the field has text.
+ * The session id, the chosen country and its label, and the end of the request button's lock are
+ * kept in the instance state, so a recreated screen (for example after rotation) still sends them
+ * and resumes the lock where it stopped.
  */
 package me.onehome.map.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.user_reset_password_activity)
@@ -63,14 +68,33 @@
     Button bt_get_verify;
     /**
      * Stays null until a code request succeeds, and is sent as the first value of the reset
-     * request.
-     */
+     * request. Saved with the instance state so a recreated screen still sends it.
+     */
+    @InstanceState
     String visdStr;
     CountDownTimer mCountDownTimer = null;
     /**
      * Kept with its leading zeros for requests; only the label drops them.
      */
+    @InstanceState
     String country_number = "0086";
+    /**
+     * The label last shown for the chosen country, or null while the layout's own text is shown.
+     */
+    @InstanceState
+    String countryLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which the request button unlocks again, or 0 when it is not
+     * locked. That clock counts from boot, so the value stays meaningful across process restarts
+     * and changes of the wall clock.
+     */
+    @InstanceState
+    long verifyCodeLockedUntil;
+
+    /**
+     * Length of the lock after each code request.
+     */
+    private static final long VERIFY_CODE_LOCK_MILLIS = 60000;
 
     @ViewById
     TextView tv_select_country;
@@ -99,6 +123,27 @@
                 }
             }
         });
+        restoreState();
+    }
+
+    /**
+     * Puts back what the instance state kept. On a fresh start countryLabel is null and
+     * verifyCodeLockedUntil is 0, so the screen is left as the layout builds it. A lock that ran
+     * out while the screen was gone shows the unlocked button at once.
+     */
+    private void restoreState() {
+        if (countryLabel != null) {
+            tv_select_country.setText(countryLabel);
+        }
+        if (verifyCodeLockedUntil > 0) {
+            long remaining = verifyCodeLockedUntil - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runTimer(remaining);
+            } else {
+                verifyCodeLockedUntil = 0;
+                unlockVerifyButton();
+            }
+        }
     }
 
 
@@ -166,12 +211,21 @@
     }
 
     /**
-     * A new timer is built on each call: 60000 ms in total, ticking every 1000 ms. The first tick
-     * comes right at start, so the button is locked at once. With 59500 ms left, integer division
-     * shows 59 after the label.
+     * Locks the request button for VERIFY_CODE_LOCK_MILLIS and records when the lock ends, so a
+     * recreated screen can resume it.
      */
     public void startTimer() {
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
+        verifyCodeLockedUntil = SystemClock.elapsedRealtime() + VERIFY_CODE_LOCK_MILLIS;
+        runTimer(VERIFY_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * A new timer is built on each call, running for the given time and ticking every 1000 ms.
+     * The first tick comes right at start, so the button is locked at once. With 59500 ms left,
+     * integer division shows 59 after the label.
+     */
+    private void runTimer(long millis) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bt_get_verify.setClickable(false);
@@ -181,14 +235,19 @@
 
             @Override
             public void onFinish() {
-                bt_get_verify.setClickable(true);
-                bt_get_verify.setText("重新获取");
-                bt_get_verify.setTextColor(getResources().getColor(R.color.bt_login_51bba8));
+                verifyCodeLockedUntil = 0;
+                unlockVerifyButton();
             }
         };
         if (mCountDownTimer != null) {
             mCountDownTimer.start();
         }
+    }
+
+    private void unlockVerifyButton() {
+        bt_get_verify.setClickable(true);
+        bt_get_verify.setText("重新获取");
+        bt_get_verify.setTextColor(getResources().getColor(R.color.bt_login_51bba8));
     }
 
     /**
@@ -269,7 +328,8 @@
                 country_number = data.getStringExtra("country_number");
                 if (!TextUtils.isEmpty(country_number)) {
                     String tmpCountryNuber = country_number.replaceFirst("^0*", "");
-                    tv_select_country.setText("+" + tmpCountryNuber);
+                    countryLabel = "+" + tmpCountryNuber;
+                    tv_select_country.setText(countryLabel);
                 }
             }
         }
